The showcase screen's grid mode always uses exactly two staggered columns. Screens that want three or more columns, for example on tablets or in landscape, have no way to ask for that without duplicating this binding. I want the number of grid columns to be configurable when the binding is created, keeping two as the default so existing callers behave exactly as they do today. A column count below one should be rejected when the binding is built, not later when the layout is set up. List mode should ignore the setting.

Today `onBindLifecycle` chooses a layout manager from `viewSetup.screen.useGrid`. When that flag is true it installs `new StaggeredGridLayoutManager(2, 1)`. Otherwise it installs a `LinearLayoutManager` built from `viewSetup.context`. The `2` is a literal inside the ternary, and the header comment and the inline comment both describe the grid as two-column. Nothing the caller passes can change it, so the only way to get a different column count is to write another binding that repeats this one.

The natural home for the setting is the constructor. The binding already takes everything it needs to set up the recycler view there, and the column count is a fixed property of how a screen wants to present its items. It does not change from one render to the next. I considered reading it from `ScreenContext` next to `useGrid`, but that type lives elsewhere and probably has other users. Adding a field there would spread the change well beyond this class. A constructor argument keeps the option local and explicit.

To keep current callers working, the existing three-argument constructor stays with the same signature. It delegates to a new four-argument constructor and passes a public constant, `DEFAULT_GRID_SPAN_COUNT`, set to 2. Java requires `this(...)` to be the first statement, so the null checks move into the four-argument constructor. That is fine, because they stay in the same order: adapter, views, viewSetup. The same `Intrinsics.throwParameterIsNullException` messages are thrown for null arguments whichever constructor is used.

Validation of the count goes in the branch that already assigns the fields, after the three null checks. That way a null argument still reports the same parameter name as before, even when the count is also bad. A count below one throws `IllegalArgumentException`, and the message includes the offending value. It is a plain standard-library exception rather than the `Intrinsics` helper, because that helper is for null parameters and this is a range problem. If the check were left out, a bad value would only surface at bind time, probably from inside the layout manager, and far from the code that chose it. Rejecting it at construction puts the failure where the mistake is made.

The new `gridSpanCount` field is public and final like the other three fields, so a screen or a test can read back what was configured. `onBindLifecycle` then passes `gridSpanCount` instead of the literal, and the orientation argument `1` stays as it is. The linear branch does not read the count at all. That matches the request that list mode ignores it, and it means a caller can pass a count without first checking `useGrid`.

Take a binding built with the three-argument constructor on a screen whose `useGrid` is true. Today that gives `StaggeredGridLayoutManager(2, 1)`. With the new lines it delegates with `DEFAULT_GRID_SPAN_COUNT`, which is 2, so it gives the same `StaggeredGridLayoutManager(2, 1)`. Now take the four-argument constructor with a count of 3 on the same screen: it gives `StaggeredGridLayoutManager(3, 1)`, three vertical spans. With `useGrid` false, both bindings get a `LinearLayoutManager(viewSetup.context)`, as today. A count of 0 or -1 throws `IllegalArgumentException` from the constructor, and no binding object exists. A count of 1 is allowed and gives a single-span staggered grid. That is a legitimate choice, distinct from the linear list.

`render` needs no change. It still submits `taldaZoViewState.items` to the same adapter, and the column count only affects how the attached layout manager arranges them. The comments need mending. The header's "two-column" and "All three constructor arguments are required" would become false, and so would the inline note that `StaggeredGridLayoutManager(2, 1)` gives two spans. I rewrite those to describe the configurable count, its default and its validation.

Tests should pin down several things. The three-argument constructor yields `gridSpanCount` equal to 2. A grid screen binds a staggered manager whose span count equals the configured value. A list screen still gets a linear manager whatever count was passed. Counts of 0 and negative numbers throw `IllegalArgumentException` at construction. A null adapter still reports "adapter" ahead of any count problem, and the other two null checks keep their order.

@@ -1,8 +1,9 @@
 /*
- * Connects TaldaZoViewState to a recycler view. When bound to a lifecycle, it picks a two-column
- * staggered grid or a vertical list from the screen's useGrid flag and attaches the adapter. Each
- * render then submits the state's items to that same adapter. All three constructor arguments are
- * required and checked in order: adapter, views, viewSetup.
+ * Connects TaldaZoViewState to a recycler view. When bound to a lifecycle, it picks a staggered
+ * grid (gridSpanCount columns, two by default) or a vertical list from the screen's useGrid flag
+ * and attaches the adapter. Each render then submits the state's items to that same adapter. The
+ * adapter, views and viewSetup arguments are required and checked in that order; gridSpanCount
+ * must be at least 1 and is checked after them.
  */
 package com.meldelia.levelup.design.showcase.view;
 
@@ -20,7 +21,15 @@
 import f1.t.c.Intrinsics;
 
 public final class TaldaZoViewBinding extends ViewBinding {
+    /** Column count used by the three-argument constructor. */
+    public static final int DEFAULT_GRID_SPAN_COUNT = 2;
+
     public final ItemAdapter adapter;
+    /**
+     * Number of staggered columns used when the screen's useGrid is set; ignored for the linear
+     * layout.
+     */
+    public final int gridSpanCount;
     /**
      * Supplies the screen, whose useGrid picks the layout manager, and the context for the linear
      * layout.
@@ -29,6 +38,10 @@
     public final TaldaZoViews views;
 
     public TaldaZoViewBinding(ItemAdapter itemAdapter, TaldaZoViews taldaZoRecyclerHolder, ScreenContext screenContext) {
+        this(itemAdapter, taldaZoRecyclerHolder, screenContext, DEFAULT_GRID_SPAN_COUNT);
+    }
+
+    public TaldaZoViewBinding(ItemAdapter itemAdapter, TaldaZoViews taldaZoRecyclerHolder, ScreenContext screenContext, int gridSpanCount) {
         if (itemAdapter == null) {
             Intrinsics.throwParameterIsNullException("adapter");
             throw null;
@@ -36,9 +49,13 @@
             Intrinsics.throwParameterIsNullException("views");
             throw null;
         } else if (screenContext != null) {
+            if (gridSpanCount < 1) {
+                throw new IllegalArgumentException("gridSpanCount must be at least 1, was " + gridSpanCount);
+            }
             this.adapter = itemAdapter;
             this.views = taldaZoRecyclerHolder;
             this.viewSetup = screenContext;
+            this.gridSpanCount = gridSpanCount;
         } else {
             Intrinsics.throwParameterIsNullException("viewSetup");
             throw null;
@@ -49,9 +66,9 @@
     public void onBindLifecycle(LifecycleOwner lifecycleOwner) {
         if (lifecycleOwner != null) {
             RecyclerView recyclerView = this.views.recyclerView;
-            // StaggeredGridLayoutManager(2, 1) gives two vertical spans; otherwise a
-            // LinearLayoutManager, vertical by default.
-            recyclerView.setLayoutManager(viewSetup.screen.useGrid ? new StaggeredGridLayoutManager(2, 1) : new LinearLayoutManager(viewSetup.context));
+            // StaggeredGridLayoutManager(gridSpanCount, 1) gives gridSpanCount vertical spans;
+            // otherwise a LinearLayoutManager, vertical by default, which ignores gridSpanCount.
+            recyclerView.setLayoutManager(viewSetup.screen.useGrid ? new StaggeredGridLayoutManager(this.gridSpanCount, 1) : new LinearLayoutManager(viewSetup.context));
             this.views.recyclerView.setAdapter(this.adapter);
             return;
         }
